Reading an account back into a tenant item happens repeatedly, often several times in one comparison. A missing or malformed login time costs a thrown and caught exception each time, or a needless parse of "0". The same 0 result should come cheaply.

The account storage calls `fromAccount` over and over, sometimes more than once inside a single equality check. Every call passes through `parseLoginTime`. Today that method substitutes "0" for a null value and parses it. For any other value it hands the text straight to `Long.parseLong` and turns a `NumberFormatException` into 0. When the stored login time is bad, every read builds an exception with a full stack trace just to return 0. The `NullPointerException` catch can never fire, because null is already replaced before the parse.

I want the common failure cases settled before any parse. A null or empty value returns 0 at once. An optional leading sign is skipped, and each remaining character is checked with `Character.digit(c, 10)`. That is the same digit test `Long.parseLong` applies for radix 10, so any string it would accept still reaches it. Strings it would reject are mostly turned away early. Keeping `Long.parseLong` for the real conversion is simpler and safer than summing digits myself. It still handles overflow, and that case stays under the remaining `NumberFormatException` catch, so out-of-range text still gives 0. I drop the dead `NullPointerException` catch.

Edge cases that must keep returning 0: null, "", a lone "-" or "+", letters anywhere, and numbers too large for a long. Signed values such as "-5" or "+5" must parse as before, and so must digits outside ASCII that `Long.parseLong` accepts. The javadoc stays accurate, and so does the comment in `toBundle` about reading the value back through `parseLoginTime`. A test should cover "1700", "abc", null, "", "-", "+42" and "99999999999999999999".

For example, "1700" passes the digit scan and `Long.parseLong` returns 1700, the same as today. "abc" currently throws and catches a `NumberFormatException` to produce 0. With the scan it returns 0 on the first character, with no exception. null currently parses "0" to get 0, and now returns 0 directly.

@@ -81,11 +81,24 @@
      * Missing or non-numeric values become 0; for example "1700" parses to 1700 and "abc" gives 0.
      */
     private static long parseLoginTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        // Reject non-numeric text up front so the common bad cases do not pay for an exception.
+        char first = value.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == value.length()) {
+            return 0;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return 0;
+            }
+        }
         try {
-            return Long.parseLong(value == null ? "0" : value);
-        } catch (NullPointerException e) {
-            return 0;
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
+            // overflow
             return 0;
         }
     }
